The sterilization status on the LIZ Plus screen is only known while a request is in flight. The presenter forgets what the device reported, so a screen that needs to show the status again has to ask the device again. Nothing refreshes the status when the device connects, because the connect hook is empty. Please make the presenter remember the last reported status and forget it on disconnect. Let it show that status again without a device round trip, and add an option, off by default, that queries the status automatically on connect.

Today `checkSterilization` fetches the device from `DeviceManager` and calls `setSterilizationStatus` with a `Callback2<SterilizationStatus>`. Inside `successfully` a switch maps six enum values to string resources and passes each one to `getView().showSignal`. Any other value falls into `default` and leaves the view alone, and so does `fail()`. The status value exists only as the callback parameter. Once the switch has run, the presenter holds nothing that says what the device reported.

That causes two gaps. First, a view that needs to show the status again has to call `checkSterilization` again, even when nothing can have changed. Each call is a BLE round trip and depends on `DeviceManager` still returning a device. Second, `onDeviceConnected` and `onDeviceDisconnected` are empty. Nothing fetches the status when a link comes up, and nothing discards stale knowledge when it goes down. The header comment says so plainly: the connect and disconnect hooks are empty.

I want three things from this. The presenter should keep the last status the device reported. It should be able to show that status again on request, and fall back to a real query only when nothing is known. Optionally, it should query on connect. A public getter for the stored status also seems worth having, so a screen can decide for itself whether to show anything. `BottleLizPlusBleDeviceBoxView` builds this presenter with `new LizPlusDevicePresenter(device, this)` and casts `presenter` back to it. The constructor signature and every existing public method therefore stay exactly as they are, and all new behaviour is opt-in.

To show a stored status I need the same enum-to-resource mapping the callback already uses. Copying the switch would be the obvious shortcut, but then the two mappings could drift. Instead I move the switch into a private `showSterilizationStatus(SterilizationStatus)`. The callback's `successfully` then becomes two statements: store the status, then call that helper. The six cases, their resource IDs and the silent `default` stay identical. The existing comment about unlisted statuses moves with the switch. I drop "and failures" from it, because failure handling is not in that method, and `fail()` stays empty.

For storage I add a `lastSterilizationStatus` field. It is written in the device callback, which probably runs on a BLE thread. It is read from whatever thread the view calls the presenter on, which is probably the main thread. Marking it `volatile` is the cheap way to make the write visible. No compound read-modify-write happens on it, so nothing stronger is needed. I store the status before the switch, and I store unlisted values too. For example, an unlisted status is still the device's real answer, so `getLastSterilizationStatus` should report it even though nothing appears on screen.

The new public `showLastSterilizationStatus` checks the field first. If it is null, the method delegates to `checkSterilization`. That keeps today's behaviour for the "nothing known yet" case, including the fact that `checkSterilization` does not check `isConnected` and relies only on `DeviceManager` returning a device. Otherwise it passes the stored value to the shared helper. I considered having it call `showNotConnected` when the stored value is null and the device is disconnected, matching `sendColor` and `openPage`. I decided not to: the guard belongs to whoever owns the query, and `checkSterilization` deliberately doesn't have one.

Forgetting on disconnect matters more than it first appears. Suppose a status survives a dropped link. A reconnect to a unit whose lid was closed meanwhile would still report `LIZ_LID_OPEN` when the screen asked to re-show. So `onDeviceDisconnected` sets the field to null. The next `showLastSterilizationStatus` after that queries the device instead of replaying stale data.

For connect I add a boolean `autoCheckSterilization`, off by default, with a `setAutoCheckSterilization(boolean)` setter. When it is on, `onDeviceConnected` calls `checkSterilization`. I make it optional rather than always on because a surprise `showSignal` right after connecting would change what the box view shows today. Some screens probably don't want a sterilization message every time the bottle pairs. The base class probably invokes `onDeviceConnected` once the link is up, so `DeviceManager` should have a device by then. If it doesn't, `checkSterilization` simply does nothing, as it does now.

Here is a concrete case. The device reports `LIZ_CHARGING` and the screen later wants to redisplay it. Today the view gets `R.string.liz_plus_sterilization_status_charging` once. A second display means another `setSterilizationStatus` round trip, and `DeviceManager` might return null by then, so nothing would be shown. With the change, the first callback stores `LIZ_CHARGING`. `showLastSterilizationStatus` then calls `showSignal` with the same charging resource without touching the device, and `getLastSterilizationStatus` returns `LIZ_CHARGING`.

A second case is a disconnect followed by a re-show. Today there is no stored state, so nothing changes. With the change, `onDeviceDisconnected` clears the field, and `showLastSterilizationStatus` falls through to `checkSterilization`. If `DeviceManager` still returns no device, the view is left unchanged rather than showing a stale message. With the auto option on, a fresh connect triggers the query. The callback then stores and shows the new answer, for example `LIZ_SUCCESSFULLY` leads to `showSignal(R.string.liz_plus_sterilization_status_success)`.

One edge case is a null status handed to `successfully`. Today that would make the switch throw. Afterwards the field is set to null first and then the helper's switch throws the same way, so behaviour is unchanged. The stored value ends up null, which simply means "unknown". `showLastSterilizationStatus` never passes null to the helper because it checks first. The failure path also leaves any earlier stored status in place. That seems right, since one failed read is not evidence that the device's state changed.

Tests should pin down several things. A successful callback stores its value and shows the mapped resource for each of the six listed cases. An unlisted status is stored but produces no `showSignal`. `showLastSterilizationStatus` with a stored value shows it and makes no device call. With no stored value it issues exactly one `setSterilizationStatus`. `onDeviceDisconnected` resets the stored value to null. `onDeviceConnected` queries only when the option has been enabled, and the default is off.

Finally, the header comment's last sentence becomes false, so I rewrite it. It will say that the connect hook can query the status when enabled and that the disconnect hook forgets the stored status. The other descriptive sentences, including the one about `checkSterilization` skipping the connection check, remain accurate.

@@ -4,7 +4,9 @@
  * connected, send the view to showNotConnected. checkSterilization skips that check and relies
  * only on DeviceManager returning a device. Device commands go through the single device held by
  * DeviceManager, and their Callback2 results are either logged or mapped to string resources on
- * the view. The connect and disconnect hooks are empty.
+ * the view. The last reported sterilization status is remembered so it can be shown again without
+ * asking the device; the disconnect hook forgets it, and the connect hook queries it again only
+ * when that option is enabled.
  */
 package app.device4;
 
@@ -26,8 +28,34 @@
 import level.LevelHelper;
 
 public class LizPlusDevicePresenter extends BaseDevicePresenter {
+    /**
+     * Last status reported by the device, or null when none has been received since the last
+     * disconnection.
+     */
+    private volatile SterilizationStatus lastSterilizationStatus;
+
+    /**
+     * When true, the sterilization status is queried as soon as the device connects.
+     */
+    private boolean autoCheckSterilization;
+
     public LizPlusDevicePresenter(DeviceModel model, DeviceStatusView view) {
         super(model, view);
+    }
+
+    /**
+     * Enables or disables querying the sterilization status automatically whenever the device
+     * connects. Disabled by default.
+     */
+    public void setAutoCheckSterilization(boolean enabled) {
+        autoCheckSterilization = enabled;
+    }
+
+    /**
+     * Returns the last sterilization status the device reported, or null if none is known.
+     */
+    public SterilizationStatus getLastSterilizationStatus() {
+        return lastSterilizationStatus;
     }
 
     public void sendColor() {
@@ -73,40 +101,59 @@
     public void checkSterilization() {
         AbstractWatchDevice device = DeviceManager.getInstance().getDevice();
         if (device != null) {
-            // The callback delivers a status, and the switch below maps it to a string resource.
+            // The callback delivers a status, which is remembered and then mapped to a string
+            // resource. Failures leave both the remembered status and the view unchanged.
             device.setSterilizationStatus(new Callback2<SterilizationStatus>() {
                 @Override
                 public void successfully(SterilizationStatus sterilizationStatus) {
-                    // Each listed status maps to one message passed to showSignal as a string
-                    // resource ID. Unlisted statuses and failures leave the view unchanged.
-                    switch (sterilizationStatus) {
-                        case LIZ_SUCCESSFULLY:
-                            getView().showSignal(R.string.liz_plus_sterilization_status_success);
-                            break;
-                        case LIZ_CHARGING:
-                            getView().showSignal(R.string.liz_plus_sterilization_status_charging);
-                            break;
-                        case LIZ_LID_OPEN:
-                            getView().showSignal(R.string.liz_plus_sterilization_status_lid_open);
-                            break;
-                        case LIZ_BATTERY_LOW:
-                            getView().showSignal(R.string.liz_plus_sterilization_status_low_power);
-                            break;
-                        case LIZ_WATER_TEMPERATURE_HIGH:
-                            getView().showSignal(R.string.liz_plus_sterilization_status_high_water_temperature);
-                            break;
-                        case LIZ_IN_STERILIZATION:
-                            getView().showSignal(R.string.liz_plus_sterilization_status_sterilizing);
-                            break;
-                        default:
-                            break;
-                    }
+                    lastSterilizationStatus = sterilizationStatus;
+                    showSterilizationStatus(sterilizationStatus);
                 }
 
                 @Override
                 public void fail() {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the last known sterilization status again without asking the device. When no status
+     * is known yet, the device is queried as checkSterilization does.
+     */
+    public void showLastSterilizationStatus() {
+        SterilizationStatus status = lastSterilizationStatus;
+        if (status == null) {
+            checkSterilization();
+            return;
+        }
+        showSterilizationStatus(status);
+    }
+
+    private void showSterilizationStatus(SterilizationStatus status) {
+        // Each listed status maps to one message passed to showSignal as a string resource ID.
+        // Unlisted statuses leave the view unchanged.
+        switch (status) {
+            case LIZ_SUCCESSFULLY:
+                getView().showSignal(R.string.liz_plus_sterilization_status_success);
+                break;
+            case LIZ_CHARGING:
+                getView().showSignal(R.string.liz_plus_sterilization_status_charging);
+                break;
+            case LIZ_LID_OPEN:
+                getView().showSignal(R.string.liz_plus_sterilization_status_lid_open);
+                break;
+            case LIZ_BATTERY_LOW:
+                getView().showSignal(R.string.liz_plus_sterilization_status_low_power);
+                break;
+            case LIZ_WATER_TEMPERATURE_HIGH:
+                getView().showSignal(R.string.liz_plus_sterilization_status_high_water_temperature);
+                break;
+            case LIZ_IN_STERILIZATION:
+                getView().showSignal(R.string.liz_plus_sterilization_status_sterilizing);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,11 +170,14 @@
 
     @Override
     protected void onDeviceDisconnected(BleDevice bleDevice) {
-
+        // A status from a previous connection no longer describes the device.
+        lastSterilizationStatus = null;
     }
 
     @Override
     protected void onDeviceConnected(BleDevice bleDevice) {
-
+        if (autoCheckSterilization) {
+            checkSterilization();
+        }
     }
 }
